The configuration answers only flag by flag whether a build is test, debug or sandbox, so callers must combine these themselves and may miss one. Let callers ask whether a build is live, and which of "test", "debug" and "sandbox" apply, in that order.

The configuration exposes each build flag through its own getter; isSandbox, for instance, just returns the sandbox field. Nothing here says what the flags mean together. A caller that wants to know whether a build is meant for real payments has to join the answers itself, and the receipt renderer already does so, with isTestMode, isDebug and isSandbox in one condition. It also has another condition that looks at isTestMode without the other two, which may well be deliberate, but it shows how easily such checks drift apart.

I want the combined answer to live beside the flags. A single boolean would cover the yes-or-no question, but a settings screen or support text would still need three checks to say why a build is not live. So I build the list of names first and let the live check ask whether that list is empty. That way the two answers cannot disagree, and a further flag would need adding in one place only. A single label for the most important mode would hide the others when several are on, so a list suits better. It needs List and ArrayList imported, and each call returns a fresh list, so a caller that changes its copy affects nobody else.

Take a build with only sandbox on: today isSandbox gives true and the caller has to work out the rest, while the new list holds just "sandbox" and the live check gives false. With test and sandbox both on, the list is "test" then "sandbox". With none of the three on, the list is empty and the build counts as live.

The alternate mode stays out of this, because its comment describes it as a matter of receipt layout rather than of where payments go. The existing getters keep their results, so the receipt renderer can stay as it is and move over later if someone wants that. A test should pin down that the live check is true exactly when isTestMode, isDebug and isSandbox are all false, and that the names match those getters in the fixed order. The flags are set at build time, so covering every combination probably needs separate builds or some reflection.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's build-time configuration: the defaults that settings start from. */
 public final class AppConfig {
@@ -80,6 +83,26 @@
         return sandbox;
     }
 
+    /** Whether the build is meant for live payments: it is no test, debug or sandbox build. */
+    public boolean isLive() {
+        return getNonLiveModes().isEmpty();
+    }
+
+    /** The names of the modes that keep the build from being live, in the order test, debug, sandbox; empty when it is live. */
+    public List<String> getNonLiveModes() {
+        List<String> modes = new ArrayList<>();
+        if (testMode) {
+            modes.add("test");
+        }
+        if (debug) {
+            modes.add("debug");
+        }
+        if (sandbox) {
+            modes.add("sandbox");
+        }
+        return modes;
+    }
+
     /** Whether the build prints the alternate receipt layout's amounts and slip notice. */
     public boolean isAlternateMode() {
         return alternateMode;
